The audio tests cover the main paths on the hymn screen, but several paths a user hits every day are left unchecked. Seeking while paused, then resuming, is never tested, and neither is leaving a hymn while paused and reopening it. Picking a file other than the one the tests always use from a hymn with several is also missing. The new playlist is only checked for a single long press, and a long press without a network is not checked at all. Please add cases for these so that a regression in any of them fails a test.

The test class starts a fresh host for every test, opens hymns by tapping rows of the search list, and checks what the player loads with `host.assertPlays` against URLs built from `AUDIO`, the hymn's id and the file's category. The existing cases are careful, but each takes one path per feature. The gaps are in how those features combine.

Take pause and seek. `mp3ButtonPlaysPausesAndResumesTheHymnsAudio` pauses after six seconds and resumes at six. `speedDialogOnlyWhilePlayingAndResetWhenLeaving` calls `host.seek(50)` while the player runs and checks 15000 ms. Nothing seeks on a paused player. That is the easiest place for a seek-bar listener to go wrong: it could restart playback on its own, or the later resume could jump back to where the pause left off. I want a case that plays for six seconds, pauses, and seeks to 50%. It should expect the player still stopped at exactly 15000 ms, with the mp3 image on the button. After a tap on mp3 and three more seconds of play, it should expect position 18 s. The file's own arithmetic says the track is 30 seconds long, so 18 of 30 puts the seek bar at 60. Today that sequence is never run. With the new case, a resume that ignores the seek would give 9 s and 30%.

Second, hymns with several files. One case that opens hymn 3's three-file list and chooses a row plays `solo`, in `noneOneOrSeveralAudioFiles`. The repeat test chooses `piano` and the long-press test stores `piano`. No test chooses row 0. An off-by-one between the list index and the category array would go unnoticed as long as it never touched rows 1 and 2 in those tests. I want a case that opens entry 2, taps mp3, checks that the list reads choir, piano and solo and that nothing plays yet, then chooses row 0. It should expect `AUDIO + "3/choir.wav"` and the pause image. I use the same `player() != null && player().isPlaying()` form the existing tests use for "nothing plays". Whether a player already exists before a file is chosen is not something this file pins down.

Third, leaving while paused. The speed test shows that `host.back()` releases the player and resets `mp_speed` to 1.0. But it leaves from a hymn that was resumed and is playing at 0.5x. A paused player is a separate state, and a cleanup guarded by `isPlaying()` would leak it. The reopen is also unchecked. After leaving, the next hymn screen should show "1x" on the speed button, load its file from the start, and play at 1.0. My case plays entry 1, sets 0.5x through row 0 of the speed dialog, plays six seconds, pauses and goes back. It then expects a null player and an `mp_speed` of 1.0. It reopens row 1 and checks the button text. Finally it taps mp3 and expects the piano URL at second 0 with a playback speed of 1.0. This relies on `host.back()` returning to the search list, which is how the header describes opening hymns. I take that as probably true of Host, as the reopening depends on it.

Fourth, the new playlist. `longPressAddsTheChosenAudioToTheNewPlaylist` adds one row and compares the whole table. A second long press could overwrite the first row, or reuse the earlier choice, and that test would still pass. I want two long presses on entry 2: solo first, then choir. Each gets its own toast, and `newPlaylist()` should read exactly two lines in that order, both with `_HYMN` 2 and URLs under id 3. The helper's query has no ORDER BY, so the order is the table's natural one. For a plain SQLite table that is probably insertion order, which is also what a user expects the playlist to show. The case also checks that a long press never starts playback.

Fifth, long press without a network. `noNetworkGivesAToastAndLoadsNothing` covers the mp3 button only. A long press also asks the server for the hymn's audio list; the failure case with id -1 shows it gets the "failed" toast. So it should also stop at the network check. The user should get the same "無網路連線，請檢查您的網路設定！" toast, no "新增至播放清單" list, and an empty table. That goes into a case of its own.

Two cases now take the network away, so the lines that do it become a small private helper next to `player()`. Today those lines are the `ConnectivityManager` lookup through `host.app.getSystemService(Context.CONNECTIVITY_SERVICE)` and `shadowOf(network).setActiveNetworkInfo(null)`. The existing no-network test then calls the helper in place of those lines, so both cases use one definition of "no network". Its checks stay as they are: the toast, the null `pDialog`, the empty `urlString` and the null player. The imports for `ConnectivityManager`, `Context` and `shadowOf` stay in use through the helper.

I considered a row-building helper for the playlist lines, computing the URL from `host.app.hymn.id`. The existing assertion spells the line out as a literal, and a reader can check it against the comment about index 2 and id 3. A computed string would hide exactly the id/index mismatch the table is meant to expose. So the new playlist case also writes its two expected lines out literally.

I also considered a case that the repeat button's image returns to a "no repeat" drawable after `repeat_one`. The file only names `R.drawable.repeat_all`, `repeat_one`, `mp3` and `pause`, and I would rather not assume a drawable the tests have never referenced. The repeat test already shows the cycle indirectly: after tapping `repeat_one` and then `repeat_no`, the image is `repeat_all`.

On edge cases, the seek-while-paused case checks `isPlaying()` right after the seek, before any tap. A listener that calls `start()` inside `onStopTrackingTouch` would fail there, not only at the position check. The reopen case reads the speed from `getPlaybackParams()` after the new load. If the app set the 1.0 field but reused old params on a kept player, that check catches it. It follows the speed test's pattern of reading the player directly.

To be concrete about values: the paused-seek case under the expected behaviour gives 15000 ms right after the seek, then 18 s and progress 60 after three seconds of play. The two-long-press case should give `_NEW_PLAYLIST 2 solo ` + `AUDIO` + `3/solo.wav`, then the same line with `choir`. Today neither sequence is exercised, so either could break silently.

The header comment lists what the class covers, and the new cases extend that list. I will add seeking while paused, leaving while paused, and long presses without a network or repeated on the same hymn. Each new test also carries a short comment in the file's style explaining any number it asserts.

Nothing existing gets looser. All current assertions stay as they are, and the one existing test that changes only routes its network setup through the shared helper. New cases go next to the test they extend. The paused seek follows the play-and-pause test, the choice of row 0 follows the none-one-several test, the paused leave follows the speed test, and both long-press cases follow the existing long-press test, after the `newPlaylist()` helper they use.

@@ -1,8 +1,9 @@
 /*
  * Checks the hymn screen's audio against the hymn API server that Host starts in this JVM. It
- * covers the mp3 button's play, pause and resume, and hymns with none, one or several files. It
- * also covers a missing network, failed loads, the speed dialog, the repeat modes, and long
- * presses that store a file in the new playlist. Hymns are opened by tapping rows of the search
+ * covers the mp3 button's play, pause and resume, seeking while paused, and hymns with none, one
+ * or several files. It also covers a missing network, failed loads, the speed dialog, the repeat
+ * modes, leaving a hymn while paused, and long presses that store files in the new playlist,
+ * including repeated long presses and long presses without a network. Hymns are opened by tapping rows of the search
  * list, where row i is Hymn's entry i, and each audio URL carries that entry's id.
  */
 package com.calmefen.tjc_hymn;
@@ -55,6 +56,12 @@
      */
     private MediaPlayer player() {
         return host.app.mediaPlayer;
+    }
+
+    /** Takes the network away, as the tests of a missing connection need before they open anything. */
+    private void noNetwork() {
+        ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -84,6 +91,26 @@
     }
 
     @Test
+    public void seekWhilePausedResumesFromTheSeekedPosition() throws Exception {
+        host.row(1, false);
+        host.tap("mp3");
+        host.play(Duration.ofSeconds(6));
+        host.tap("pause");
+        // 50% of the 30-second track is 15000 ms; the paused player moves there without starting.
+        host.seek(50);
+        assertFalse(player().isPlaying());
+        assertEquals(15000, player().getCurrentPosition());
+        assertEquals(R.drawable.mp3, host.image(R.id.ButtonMp3));
+        host.tap("mp3");
+        host.assertPlays(AUDIO + "2/piano.wav");
+        // Three more seconds from 15 s give 18 s, which is 18/30 = 60% on the bar.
+        host.play(Duration.ofSeconds(3));
+        assertEquals(18, player().getCurrentPosition() / 1000);
+        SeekBar seek = host.top().findViewById(R.id.seekBar_onehymn);
+        assertEquals(60, seek.getProgress());
+    }
+
+    @Test
     public void noneOneOrSeveralAudioFiles() throws Exception {
         host.row(0, false);
         host.tap("mp3");
@@ -101,9 +128,20 @@
     }
 
     @Test
+    public void theFirstOfSeveralFilesPlaysItsOwnCategory() throws Exception {
+        host.row(2, false);
+        host.tap("mp3");
+        assertThat(host.screen(), containsString("row 0: choir\nrow 1: piano\nrow 2: solo"));
+        // Nothing plays until a row of the list is chosen.
+        assertFalse(player() != null && player().isPlaying());
+        host.row(0, false);
+        host.assertPlays(AUDIO + "3/choir.wav");
+        assertEquals(R.drawable.pause, host.image(R.id.ButtonMp3));
+    }
+
+    @Test
     public void noNetworkGivesAToastAndLoadsNothing() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        noNetwork();
         host.row(1, false);
         host.tap("mp3");
         assertEquals("無網路連線，請檢查您的網路設定！", ShadowToast.getTextOfLatestToast());
@@ -149,6 +187,28 @@
         // hymn.
         assertNull(player());
         assertEquals(1.0f, host.app.mp_speed, 0);
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayerAndTheNextOpeningStartsAfresh() throws Exception {
+        host.row(1, false);
+        host.tap("mp3");
+        host.tap("1x");
+        host.row(0, false);                               // 0.5x
+        host.play(Duration.ofSeconds(6));
+        host.tap("pause");
+        host.back();
+        // A paused player is released on leaving just like a playing one, and the speed goes
+        // back to 1.0.
+        assertNull(player());
+        assertEquals(1.0f, host.app.mp_speed, 0);
+        host.row(1, false);
+        assertEquals("1x", ((Button) host.top().findViewById(R.id.buttonSpeed)).getText().toString());
+        host.tap("mp3");
+        host.assertPlays(AUDIO + "2/piano.wav");
+        // The reopened hymn loads its file again from the start at normal speed.
+        assertEquals(0, player().getCurrentPosition() / 1000);
+        assertEquals(1.0f, player().getPlaybackParams().getSpeed(), 0);
     }
 
     @Test
@@ -208,6 +268,29 @@
     }
 
     @Test
+    public void longPressesAddFilesInTheOrderChosen() throws Exception {
+        host.row(2, true);
+        host.row(2, false);
+        assertEquals("已增加 3 平安歸途(solo) 至「新播放清單」中！", ShadowToast.getTextOfLatestToast());
+        host.row(2, true);
+        host.row(0, false);
+        assertEquals("已增加 3 平安歸途(choir) 至「新播放清單」中！", ShadowToast.getTextOfLatestToast());
+        // Each choice is a row of its own, in the order it was made, and nothing plays.
+        assertEquals("_NEW_PLAYLIST 2 solo " + AUDIO + "3/solo.wav\n"
+                + "_NEW_PLAYLIST 2 choir " + AUDIO + "3/choir.wav\n", newPlaylist());
+        assertFalse(player() != null && player().isPlaying());
+    }
+
+    @Test
+    public void noNetworkOnALongPressOffersNoListAndAddsNothing() throws Exception {
+        noNetwork();
+        host.row(2, true);
+        assertEquals("無網路連線，請檢查您的網路設定！", ShadowToast.getTextOfLatestToast());
+        assertThat(host.screen(), not(containsString("新增至播放清單")));
+        assertEquals("", newPlaylist());
+    }
+
+    @Test
     public void longPressOnAHymnWithoutAudioOrOnAFailure() throws Exception {
         host.row(0, true);
         assertEquals("目前無音源，尚在建立中。", ShadowToast.getTextOfLatestToast());
